The one-button dialog helpers, showDialogWithOk for View, AppCompatActivity and Fragment and showAlert for Fragment and AppCompatActivity, each repeat the same setup: the message, the non-cancelable setting, the button with its callback, and in four of them a hand-written Unicode check on the button text. A change to how these dialogs behave has to be made five times, and one copy can easily be missed. Please have that setup stated once. Signatures, titles, headers, which texts are converted, and the way each dialog closes must stay exactly as they are for callers.

The five helpers all do the same work before they reach their title. Each creates an AlertDialog.Builder, sets the message, calls setCancelable(false), adds a positive button whose listener passes the dialog to okButton, and calls create. Then they differ in the header, because showDialogWithOk calls setTitle and showAlert calls setCustomTitle with the inflated permission_titlebar layout.

The button text is the second repetition. Four of the helpers write out the test on MMFontUtils.isSupportUnicode and call MMFontUtils.uni2zg when it is false. The AppCompatActivity version of showDialogWithOk calls autoConvert(okButtonText) instead. The comment at the top of the file says that autoConvert holds that check in one place, so the four longhand forms work against the stated intent. The result is the same in all five: the button text is always converted when the device needs it.

This matters because the copies have to agree. If someone decides that the button listener should do something more, or that back should close these dialogs, they have to find five bodies that look nearly alike. Missing one produces a dialog that behaves differently depending on whether it is opened from a View, a Fragment or an activity, and nothing in the compiler points that out.

I want one private extension on Context, buildOkDialog, which takes the message, the button text and the callback, and returns the created AlertDialog. Context is the right receiver because all five helpers can supply one: a View has its context, a Fragment has context!!, and an AppCompatActivity is itself a Context. The function also needs a Context for autoConvert, so the same receiver serves both purposes.

The conversion of the button text belongs inside buildOkDialog, since every caller wants it. The conversion of the message does not. The AppCompatActivity version of showDialogWithOk converts its message, while the View and Fragment versions and both showAlert functions pass it through untouched. Moving that conversion into the shared code would alter the text of four dialogs on devices without Unicode support. I therefore keep autoConvert(message) at the one call that has it today, and buildOkDialog uses the message as given.

The title stays with the callers for a similar reason. Two helpers set a plain title as given, one sets a converted title, and two set a custom header view. I could pass a title parameter and an optional header view, but then the shared function would have to branch on which one it received. Returning the AlertDialog lets each helper keep its existing setTitle or setCustomTitle call followed by show, and those lines do not need to move at all.

I also considered returning the AlertDialog.Builder and calling its setTitle before create. That reads well, but it changes the point at which the title is set, from the finished dialog to the builder. The visible text is probably identical, yet I have no reason to take on even a small question about window titles in a change meant to keep behavior. Another option is to have the View and Fragment versions call the activity version, but a View's context is not necessarily an AppCompatActivity, and that version converts the title and message as well.

Take a View call with the message "Saved" and the button text "OK" on a device that supports Unicode. At present isSupportUnicode is true, so okText is "OK", and the dialog shows "Saved" with an "OK" button and cannot be cancelled with back. With the new code autoConvert returns "OK" unchanged and buildOkDialog sets the same message, button and cancelable flag, so the dialog is the same. On a device without Unicode support, the button text is uni2zg("OK") in both cases, and the message remains "Saved" without conversion.

Now take the AppCompatActivity version of showDialogWithOk with the same two strings on a device without Unicode support. Today the message is uni2zg("Saved") and the button is uni2zg("OK"). With the new code the helper passes autoConvert("Saved") as the message, and buildOkDialog converts "OK" itself, so each string is converted exactly once. Double conversion is the mistake to avoid here, so that helper must pass the raw okButtonText and not an already converted one.

The detached Fragment is the other case to keep. The present code evaluates this.context!! when it creates the builder, so a Fragment without a context throws before anything else happens. In the new code this.context!! is the receiver of the buildOkDialog call, so it still throws at that first step. After that point the old code passes this.context to isSupportUnicode, which is the same object, so resolving it once loses nothing.

Some comments have to follow the code. The remark that back cannot close the dialog and that the callback receives it now describes buildOkDialog, so it moves there from the View version. The comment at the top of the file says that the dialog helpers show their dialog at once, with showSnackBar and loading as the exceptions. The new function also returns something that is not yet shown, so it has to be named there too. The imports are unaffected, because AlertDialog, DialogInterface and Context are already used in these lines.

Tests should pin down what separates the five helpers as well as what they share. With Unicode support off, the button text should be converted in every one of them, while only the AppCompatActivity version of showDialogWithOk should convert its message and title. Both showAlert functions should still show the permission_titlebar header. In all five, back should leave the dialog open, and pressing the button should call okButton once with that dialog. A Fragment with a null context should still throw instead of silently doing nothing.

@@ -5,7 +5,7 @@
  * MMFontUtils.uni2zg when MMFontUtils.isSupportUnicode is false, so the same strings are shown in
  * the device's encoding; autoConvert holds that check in one place. The dialog and picker helpers
  * build and show their dialog at once and report the user's choice through a lambda. showSnackBar
- * and loading instead return an object the caller must still show.
+ * and loading, like buildOkDialog, instead return an object the caller must still show.
  */
 package com.rentera.shared.utils
 
@@ -353,6 +353,24 @@
 }
 
 /**
+ * Builds the dialog behind showDialogWithOk and showAlert; the caller sets the title and shows it.
+ * The button text is converted with autoConvert, while the message is used as given.
+ */
+private fun Context.buildOkDialog(
+    message: String,
+    okButtonText: String,
+    okButton: (DialogInterface) -> Unit
+): AlertDialog {
+    // With setCancelable(false), back cannot close the dialog. Only the button does, and its
+    // callback receives the dialog.
+    return AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(autoConvert(okButtonText)) { dialog, _ -> okButton(dialog) }
+        .create()
+}
+
+/**
  * Common [View.showDialogWithOk] extension functions for use.
  */
 fun View.showDialogWithOk(
@@ -363,19 +381,7 @@
 ) {
     // The message and title are shown as given; only the button text is converted when Unicode is
     // not supported.
-    val builder = AlertDialog.Builder(this.context)
-    val okText =
-        if (!MMFontUtils.isSupportUnicode(this.context))
-            MMFontUtils.uni2zg(okButtonText)
-        else okButtonText
-
-    // With setCancelable(false), back cannot close the dialog. Only the button does, and its
-    // callback receives the dialog.
-    builder.setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(okText) { dialog, _ -> okButton(dialog) }
-
-    val alert = builder.create()
+    val alert = this.context.buildOkDialog(message, okButtonText, okButton)
     alert.setTitle(title)
     alert.show()
 }
@@ -390,12 +396,7 @@
     okButton: (DialogInterface) -> Unit
 ) {
     // Unlike the View and Fragment versions, this one converts the title, message and button text.
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(autoConvert(message))
-        .setCancelable(false)
-        .setPositiveButton(autoConvert(okButtonText)) { dialog, _ -> okButton(dialog) }
-
-    val alert = builder.create()
+    val alert = buildOkDialog(autoConvert(message), okButtonText, okButton)
     alert.setTitle(autoConvert(title))
     alert.show()
 }
@@ -411,16 +412,7 @@
 ) {
     // context!! throws when the fragment is detached. As in the View version, the title and
     // message are not converted.
-    val builder = AlertDialog.Builder(this.context!!)
-    val okText =
-        if (!MMFontUtils.isSupportUnicode(this.context))
-            MMFontUtils.uni2zg(okButtonText) else okButtonText
-
-    builder.setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(okText) { dialog, _ -> okButton(dialog) }
-
-    val alert = builder.create()
+    val alert = this.context!!.buildOkDialog(message, okButtonText, okButton)
     alert.setTitle(title)
     alert.show()
 }
@@ -436,16 +428,7 @@
 ) {
     // Works like showDialogWithOk, except that the header comes from the permission_titlebar
     // layout.
-    val builder = AlertDialog.Builder(this.context!!)
-    val okText =
-        if (!MMFontUtils.isSupportUnicode(this.context))
-            MMFontUtils.uni2zg(okButtonText) else okButtonText
-
-    builder.setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(okText) { dialog, _ -> okButton(dialog) }
-
-    val alert = builder.create()
+    val alert = this.context!!.buildOkDialog(message, okButtonText, okButton)
     alert.setCustomTitle(layoutInflater.inflate(R.layout.permission_titlebar, null))
     alert.show()
 }
@@ -459,16 +442,7 @@
     okButtonText: String,
     okButton: (DialogInterface) -> Unit
 ) {
-    val builder = AlertDialog.Builder(this)
-    val okText =
-        if (!MMFontUtils.isSupportUnicode(this))
-            MMFontUtils.uni2zg(okButtonText) else okButtonText
-
-    builder.setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(okText) { dialog, _ -> okButton(dialog) }
-
-    val alert = builder.create()
+    val alert = buildOkDialog(message, okButtonText, okButton)
     alert.setCustomTitle(layoutInflater.inflate(R.layout.permission_titlebar, null))
     alert.show()
 }
